When a reminder check fails in the notification tests, the failure does not say which reminder broke. A notification with no text or no tap action surfaces as a bare NullPointerException. Failures should name the reminder and the faulty notification so they can be fixed quickly.

The table-driven test loops over four reminder rows and checks three things for each: the screen the intent opens, the "orgid" extra, and the extra that names the person. All three use message-less assertEquals. A mismatch only shows the expected and actual values. For "orgid", which is "sch01" in every row, that gives no hint of which service is wrong. If a notification's intent has no component, target.getComponent().getClassName() throws a NullPointerException that names nothing.

The shown() helper has the same weakness. It calls n.extras.getCharSequence(Notification.EXTRA_TEXT).toString() and shadowOf(n.contentIntent) directly. If a service posts a notification without text, or without a content intent, the test dies with a NullPointerException inside the helper, far from the service that caused it.

In the loop I build one label per row from the notification text and the service's simple name, for example "班级作业 from HomeworkNotificationService". That label goes in front of each assertion message. Before the component check I add an explicit AssertionError for a component-less intent. Today, a homework intent that opens the wrong activity reports only the two class names. With the change, the failure starts with "班级作业 from HomeworkNotificationService opens the wrong screen". A wrong "orgid" on the attendance row is prefixed with "到离校通知 from AttendanceNoticeRemindNotificationService". In shown() I read the text once and throw AssertionError with the notification's title when the text is null. I throw another AssertionError naming the text when contentIntent is null.

I use AssertionError rather than fail() or assertNotNull so that no new import is needed, and JUnit still reports it as a test failure rather than an error. Exceptions are raised in the same situations as before, only with clearer types and messages, so no check is loosened. shown() is also called inside waitUntil. An AssertionError there probably propagates just as the earlier NullPointerException did, so waiting behaviour does not change. The map still keeps only the last intent for duplicate texts, so its comment stays true.

@@ -111,11 +111,16 @@
 			// gives each pass its own final-like variable.
 			waitUntil(() -> shown().containsKey(reminder[1]));
 			Intent target = shown().get(reminder[1]);
-			assertEquals(((Class<?>) reminder[2]).getName(), target.getComponent().getClassName());
-			assertEquals("sch01", target.getStringExtra("orgid"));
+			// Every message names the row, so a failure says which reminder broke.
+			String which = reminder[1] + " from " + ((Class<?>) reminder[0]).getSimpleName();
+			if (target.getComponent() == null) {
+				throw new AssertionError(which + " starts an intent without a component: " + target);
+			}
+			assertEquals(which + " opens the wrong screen", ((Class<?>) reminder[2]).getName(), target.getComponent().getClassName());
+			assertEquals(which + " names the wrong school", "sch01", target.getStringExtra("orgid"));
 			// Attendance names the child by card id, "A10001". The others name the student record,
 			// "2001".
-			assertEquals(reminder[4], target.getStringExtra((String) reminder[3]));
+			assertEquals(which + " names the wrong person by " + reminder[3], reminder[4], target.getStringExtra((String) reminder[3]));
 		}
 
 		for (Object[] reminder : reminders) {
@@ -155,7 +160,14 @@
 		for (Notification n : all) {
 			// Each entry maps the notification's EXTRA_TEXT to the intent its content
 			// PendingIntent would start.
-			shown.put(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), shadowOf(n.contentIntent).getSavedIntent());
+			CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (text == null) {
+				throw new AssertionError("A notification has no text, titled " + n.extras.getCharSequence(Notification.EXTRA_TITLE));
+			}
+			if (n.contentIntent == null) {
+				throw new AssertionError("The notification " + text + " opens nothing when tapped");
+			}
+			shown.put(text.toString(), shadowOf(n.contentIntent).getSavedIntent());
 		}
 		return shown;
 	}
